The boolean-style URL parameters (app_screen_reload, app_screen_always_reload, open_in_external_browser) are switched on by their key alone. A page that writes open_in_external_browser=false or app_screen_reload=0 still gets the flag turned on. The reload value is also read two ways: the back path only accepts the literal "true", while the plain reload check accepts anything. Pages should be able to switch these flags off explicitly with false, 0, no or off. A bare key or any other value should keep meaning "on", and every getter should agree on what counts as set.

Today the parser answers isReload, isAlwaysReload and isOpenExternal with a bare mSanitizer.hasParameter call. The value after the equals sign is never looked at. So ?open_in_external_browser=false answers true for isOpenExternal, exactly as ?open_in_external_browser=true does. The only way for a page to say "not external" is to leave the key out. That is awkward when the query string is assembled by templating on the web side, where a flag is more naturally rendered as name=false than dropped.

The reload flag is worse, because it is read in two incompatible ways. isReload looks only at presence. getBackData computes reload as hasParameter && Boolean.parseBoolean(value), which is true only for a case-insensitive "true". Take ?app_screen_back=1&app_screen_reload=1. isReload says true, but getBackData returns (1, false). A bare ?app_screen_back=2&app_screen_reload gives the same split, because the sanitizer stores an empty string for a key with no equals sign and parseBoolean("") is false. The fragment calls isReload on its own URL and getBackData on navigation URLs, so the same page author can see the flag obeyed in one place and ignored in the other.

I want one rule for every flag. The flag is off when the key is missing. It is also off when the value, trimmed and lowercased, is one of false, 0, no or off. In every other case it is on, and that includes an empty value. This keeps every URL that works today working: a bare key and key=true both stay on. It also gives an explicit way to say off. I put the rule in a single private helper, isFlagSet, and route isReload, isAlwaysReload, isOpenExternal and the reload part of getBackData through it. That way the four answers cannot drift apart again.

The code suggests an alternative: use Boolean.parseBoolean everywhere, as getBackData already does. I reject it because it would break the bare-key form. ?open_in_external_browser with no value currently opens externally, and under parseBoolean it would stop doing so. Presence-only checks are the dominant convention in this class, so the new rule has to treat presence as on and only carve out explicit negatives. An accepted set of "on" words has the same drawback. An unexpected value such as open_in_external_browser=yes or =1 should not silently turn into off.

The off values live in a small unmodifiable set constant next to the parameter names, built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language. I trim the value first, because the default value sanitizer may turn stray characters into spaces, and " false" should still read as off. If getValue ever returns null for a present key, the helper treats that like the bare-key case, meaning on, which is consistent with presence semantics.

Two examples. For ?open_in_external_browser=false&app_label=Settings, isOpenExternal now returns true; under the new lines it returns false. Given the fragment's order of checks (isBack, then isOpenExternal, then isForward), that URL moves from the external-browser branch to the forward branch with label Settings. For ?app_screen_back=2&app_screen_reload=1, isReload is true and getBackData is (2, false) today. Under the new lines both agree: isReload is true and getBackData is (2, true). The documented example ?app_screen_back=2&app_screen_reload=true still gives (2, true).

Some callers will notice the change. Any page sending app_screen_reload=1, =yes or a bare app_screen_reload alongside app_screen_back now gets a reload on back where it did not before. I think that is the intended meaning, and the task says so. Any page sending one of the off words to a flag now gets the flag off. Everything else is left alone: getBack, getEffect, getLabel, isBack and isForward, the label decoding and the parse order in the constructor. isBack stays presence-only because app_screen_back carries a number, not a flag.

The getBackData javadoc currently says reload is false when the reload key is missing. That stays true, but it no longer describes the whole rule, so I rewrite that sentence to describe the off words. I also give the helper a comment with concrete examples. The short docs on the three flag getters point to the same rule, so nobody has to read the helper to know what =0 does.

A test should pin down the full truth table for one flag. Missing means false. A bare key, =true, =1 and =yes mean true. =false, =FALSE, =0, =no, =off and =" off" mean false. It should also check that isReload and the second element of getBackData agree for every one of those reload values. Another test should show that ?open_in_external_browser=false&app_label=x makes isOpenExternal false while isForward stays true. The existing (2, true) example should stay as a regression case.

One thing still has to be checked on the web side: whether any page today sends a flag with a value like 0 while expecting it to be on. That seems unlikely, but it is the only input whose meaning flips in the off direction.

@@ -13,6 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ProfileUrlParser {
 
     private static final String PARAM_BACK = "app_back";
@@ -22,6 +28,9 @@
     private static final String PARAM_SCREEN_ALWAYS_RELOAD = "app_screen_always_reload";
     private static final String PARAM_SCREEN_BACK = "app_screen_back";
     private static final String PARAM_SCREEN_RELOAD = "app_screen_reload";
+
+    private static final Set<String> FLAG_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "off")));
 
     @NonNull private final UrlQuerySanitizer mSanitizer;
 
@@ -42,12 +51,12 @@
 
     /**
      * app_screen_back must be present and hold an integer, or Integer.parseInt throws, so call
-     * isBack first. For ?app_screen_back=2&app_screen_reload=true this returns (2, true), and
-     * reload is false when the reload key is missing.
+     * isBack first. For ?app_screen_back=2&app_screen_reload=true this returns (2, true). Reload
+     * follows the same rule as isReload: it is false when the reload key is missing or its value
+     * is false, 0, no or off, and true otherwise, including for a bare key.
      */
     public Pair<Integer, Boolean> getBackData() {
-        boolean reload = mSanitizer.hasParameter(PARAM_SCREEN_RELOAD)
-                && Boolean.parseBoolean(mSanitizer.getValue(PARAM_SCREEN_RELOAD));
+        boolean reload = isFlagSet(PARAM_SCREEN_RELOAD);
         return Pair.create(Integer.parseInt(
                 mSanitizer.getValue(PARAM_SCREEN_BACK)),
                 reload
@@ -64,8 +73,11 @@
         return mSanitizer.hasParameter(PARAM_LABEL) ? mSanitizer.getValue(PARAM_LABEL) : "";
     }
 
+    /**
+     * True when app_screen_always_reload is present and not switched off, see isFlagSet.
+     */
     public boolean isAlwaysReload() {
-        return mSanitizer.hasParameter(PARAM_SCREEN_ALWAYS_RELOAD);
+        return isFlagSet(PARAM_SCREEN_ALWAYS_RELOAD);
     }
 
     public boolean isBack() {
@@ -76,12 +88,35 @@
         return mSanitizer.hasParameter(PARAM_LABEL);
     }
 
+    /**
+     * True when open_in_external_browser is present and not switched off, see isFlagSet.
+     */
     public boolean isOpenExternal() {
-        return mSanitizer.hasParameter(PARAM_OPEN_EXT);
+        return isFlagSet(PARAM_OPEN_EXT);
     }
 
+    /**
+     * True when app_screen_reload is present and not switched off, see isFlagSet.
+     */
     public boolean isReload() {
-        return mSanitizer.hasParameter(PARAM_SCREEN_RELOAD);
+        return isFlagSet(PARAM_SCREEN_RELOAD);
+    }
+
+    /**
+     * A flag counts as set when its key is present, with or without a value, unless the value is
+     * one of FLAG_OFF_VALUES (case and surrounding spaces ignored). So ?open_in_external_browser
+     * and ?open_in_external_browser=1 switch the flag on, while =false, =0, =no and =off leave it
+     * off, the same as a missing key.
+     */
+    private boolean isFlagSet(@NonNull final String param) {
+        if (!mSanitizer.hasParameter(param)) {
+            return false;
+        }
+        final String value = mSanitizer.getValue(param);
+        if (value == null) {
+            return true;
+        }
+        return !FLAG_OFF_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     private static class KvUrlQuerySanitizer extends UrlQuerySanitizer {
